The Friday deal screen for Orlando keeps what each row is in three places that must stay in step by hand: an icon array, a label array, and a chain of position checks that picks the bar list and request code. Adding, removing or reordering a deal means editing all three. A label added without a matching branch shows its toast but opens nothing, and a missing icon can break the list. Each deal should be described once, with its label and the bar list it opens together, so the list contents and tap handling cannot drift apart.

Today the activity declares `radio_button` as four literal `R.drawable.radio_btn` entries and `type_name` as four literal labels. It hands both to `navAdapter`. The click listener then repeats the knowledge a third time: four separate `if (position == n)` blocks each build an `Intent` for one hard-coded bar-list class and call `startActivityForResult` with a literal request code equal to n. The comments spell out the coupling: the `radio_button` comment says to keep it the same length as `type_name`, the `type_name` comment says rows 0 to 3 are matched to the bar lists below, and another comment restates which index means which list.

The trouble is that nothing enforces any of this. If someone appends a fifth label to `type_name`, the toast still fires for it, because it reads `type_name[position]`, but none of the `if` blocks match, so the tap silently does nothing. If the icon array is not lengthened too, the adapter is probably indexing `radio_button` by row and would fail on the new row. Reordering two labels without also swapping the branches sends a tap on "$1 off Beer" to the wine list. The request codes are literals, so they can also fall out of step with the positions the header comment promises.

I want one table where each row holds a label and the bar-list activity class it opens. The row's index is its position in the list and also its request code. Everything else is derived from that table: the icon array gets one `radio_btn` per row, the label array copies each row's label in order, and the click handler looks up the row at `position` and opens its class. Adding a deal then means adding one row.

For the row type I use a small private static nested class, `DealRow`, with a final `label` and a final `Class<?> barList`, placed at the end of the class so the field block stays readable. The table itself, `DEAL_ROWS`, is a private static final array listing the four deals in their current order with their current target classes. The odd space in `s_florida_orlando_friday_xoffeverything_bars .class` disappears, but the class referenced is the same.

The code itself suggests a cheaper option: keep `type_name` and add a parallel `Class<?>[]` of targets. That still leaves three arrays to keep in step, just with one fewer branch chain, so it does not remove the actual hazard. Another option is to have the adapter take the rows directly, but `navAdapter` lives elsewhere and takes an icon array and a label array. I leave it alone. `radio_button` and `type_name` stay as package-visible fields with the same names and types. They are sized from `DEAL_ROWS.length` at construction and filled in `onCreate` just before the adapter is built, so the adapter sees exactly what it sees today.

The click handler shrinks to fetching `DEAL_ROWS[position]`, showing the toast with `deal.label + " Bar Type"`, building the intent with `deal.barList`, and calling `startActivityForResult(intent, position)`. The toast text is unchanged because the labels are the same strings. The toast still comes before the activity starts, as now. I keep `startActivityForResult` rather than switching to `startActivity`, because the request code is documented in the header and a bar list might probably rely on being started for a result. I also keep the existing `@RequiresApi` annotation on `onItemClick` as it is, since it has nothing to do with this.

A worked example: tapping the third row, position 2. Today the toast reads "$4 House Wine Bar Type", the `position == 2` branch matches, and `s_florida_orlando_friday_xwine_bars` starts with request code 2. With the table, `DEAL_ROWS[2]` has label "$4 House Wine" and target `s_florida_orlando_friday_xwine_bars.class`, so the same toast shows and the same activity starts with code 2. For position 0, both versions show "25% off Everything Bar Type" and open `s_florida_orlando_friday_xoffeverything_bars` with code 0. The difference only appears when the deals change. A fifth row appended to the table would get its icon, its label and its working tap all at once. Under the present code it would need three coordinated changes, and missing the branch gives a toast with no navigation.

Edge cases: positions come from the ListView, and with no headers or footers they range over the adapter rows, which now come from the same table. So `DEAL_ROWS[position]` is always in range and I add no guard. The request code stays a small non-negative integer, well within what the support activity accepts. Static initialisation of `DEAL_ROWS` finishes before any instance field initialiser runs, so sizing `radio_button` and `type_name` from `DEAL_ROWS.length` is safe even though `DealRow` is declared further down. The back button, the layout and the list view ids are untouched. Other screens, such as the Orlando day picker and the everything-discount bar list, start this activity with a plain intent, and that keeps working since nothing about its entry changes.

Comments that become false need fixing. The `radio_button` comment no longer needs the "keep it the same length" warning. The `type_name` comment no longer refers to branches below, and the two comments inside the listener that describe the per-position branches go away with them. The file header says the adapter is built from four icons and four labels and that the position chooses one of four activities. I reword it to say the icons and labels come one per deal row and that a tap opens the bar list kept in that row, keeping the note that the position is the request code.

A test should pin down that `type_name` after `onCreate` equals the four current labels in order and that `radio_button` has the same length and holds only `radio_btn`. For each position 0 to 3 it should check the started intent's component and request code against today's mapping: everything, beer, wine, calls, with codes 0 to 3. It should also check the toast text for one row, for example "$6 Select Calls Bar Type" at position 3.

@@ -1,8 +1,8 @@
 /*
  * Shows Friday's Orlando deal types and opens the bar list for the deal that is tapped. onCreate
  * wires the back button to the Orlando day picker and fills the ListView through a navAdapter
- * built from four icons and four labels. A tap shows a toast with the label plus " Bar Type", then
- * the position chooses one of four bar-list activities. That position is also used as the request
+ * built from one icon and one label per deal row. A tap shows a toast with the label plus
+ * " Bar Type", then opens the bar-list activity kept in that row. The position is also used as the request
  * code.
  */
 package com.jalvitra.user134510.barhop;
@@ -22,19 +22,28 @@
     Button backButton;
 
     /**
-     * Holds one radio_btn icon per deal label, four in all; keep it the same length as type_name.
+     * One row per Friday deal, in list order. A row's index is also the request code its bar list
+     * is opened with, so adding a deal only means adding a row here.
      */
-    int[] radio_button = {R.drawable.radio_btn,R.drawable.radio_btn,
-            R.drawable.radio_btn,R.drawable.radio_btn,};
+    private static final DealRow[] DEAL_ROWS = {
+            new DealRow("25% off Everything", s_florida_orlando_friday_xoffeverything_bars.class),
+            new DealRow("$1 off Beer", s_florida_orlando_friday_xoffbeer_bars.class),
+            new DealRow("$4 House Wine", s_florida_orlando_friday_xwine_bars.class),
+            new DealRow("$6 Select Calls", s_florida_orlando_friday_xcalls_bars.class),
+    };
+
+    /**
+     * Holds one radio_btn icon per deal row; filled in onCreate alongside type_name.
+     */
+    int[] radio_button = new int[DEAL_ROWS.length];
 
     ListView itemList;
     navAdapter dealTypeAdapter;
 
     /**
-     * Index order here sets the row order, and rows 0 to 3 are matched to the four bar lists
-     * below.
+     * Labels shown in the list, copied from DEAL_ROWS in the same order during onCreate.
      */
-    String[] type_name = {"25% off Everything","$1 off Beer", "$4 House Wine","$6 Select Calls"};
+    String[] type_name = new String[DEAL_ROWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +63,38 @@
         });
 
         itemList = findViewById(R.id.type_list);
+        for (int i = 0; i < DEAL_ROWS.length; i++) {
+            radio_button[i] = R.drawable.radio_btn;
+            type_name[i] = DEAL_ROWS[i].label;
+        }
         dealTypeAdapter = new navAdapter(this, radio_button,type_name);
         itemList.setAdapter(dealTypeAdapter);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(s_florida_orlando_friday_deal.this, type_name[position]+" Bar Type", Toast.LENGTH_SHORT).show();
+                DealRow deal = DEAL_ROWS[position];
+                Toast.makeText(s_florida_orlando_friday_deal.this, deal.label+" Bar Type", Toast.LENGTH_SHORT).show();
 
-                // Position 0 is the everything-discount list, 1 beer, 2 house wine and 3 select
-                // calls, following the order of type_name.
-                if (position == 0) {
-                    Intent intent = new Intent(s_florida_orlando_friday_deal.this,s_florida_orlando_friday_xoffeverything_bars .class);
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(s_florida_orlando_friday_deal.this,s_florida_orlando_friday_xoffbeer_bars.class);
-                    startActivityForResult(intent, 1);
-
-                }
-
-                if (position == 2) {
-                    Intent intent = new Intent(s_florida_orlando_friday_deal.this,s_florida_orlando_friday_xwine_bars.class);
-                    startActivityForResult(intent, 2);
-
-                }
-
-                // The last label, index 3, has its own bar list, so each of the four rows opens a
-                // screen.
-                if (position == 3) {
-                    Intent intent = new Intent(s_florida_orlando_friday_deal.this,s_florida_orlando_friday_xcalls_bars.class);
-                    startActivityForResult(intent, 3);
-
-                }
+                // Every row opens the bar list stored with it; the position doubles as the request
+                // code.
+                Intent intent = new Intent(s_florida_orlando_friday_deal.this, deal.barList);
+                startActivityForResult(intent, position);
             }
         });
 
     }
+
+    /**
+     * One Friday deal: the label shown in the list and the bar-list screen a tap on it opens.
+     */
+    private static final class DealRow {
+        final String label;
+        final Class<?> barList;
+
+        DealRow(String label, Class<?> barList) {
+            this.label = label;
+            this.barList = barList;
+        }
+    }
 }
